In the admin shop presenter, the success branch of the request mixes two jobs. It converts the response, skipping a null response and null entries, and it hands the result to the view. All of this sits in nested checks deep inside an anonymous callback. Please simplify it so that the conversion reads on its own and the callback shows only what the view receives on failure and on success. The view must keep getting null on failure and a non-null, possibly empty, list on success.

The success handler in loadAdminShops does more than its place in the code suggests. It creates an ArrayList, checks the response for null, loops over it, checks each entry for null, converts the entry and only then calls mView.showAdminShops. The add call sits three blocks deep inside an anonymous callback, which is itself an argument of a chained call, so the line that does the real work starts far to the right. The one thing a reader wants from the callback, what the view gets in each outcome, is the last line of that pile.

The cause is simply that a data transformation is written inline where an event handler belongs. The conversion needs nothing from the callback apart from infoVOS, and nothing from the presenter at all: it does not read mView until the list is finished. That makes it a natural private static method, and static states the independence outright. I call it toNearbyShops and let it take the response list and return the converted list. onSuccess then shrinks to one statement that mirrors onError: both call showAdminShops, one with null and one with the converted list.

I considered moving the whole callback out into a named class or a factory method. That would reduce the indentation further, but it touches how the request is wired, and the callback's type argument probably matters to the way the response is parsed. Keeping the anonymous class exactly where it is avoids that question. I also considered a stream with a filter and a map, but this is probably Android code with an older minimum platform level, and a plain loop costs little. Returning a shared immutable empty list for a null response is tempting too, but the view receives a fresh ArrayList today and might add to it, so I keep creating one in every case.

Inside the new method I turn the outer null check into an early return, which takes one level off the loop. The inner check stays as it is, since a null entry has to be skipped without ending the loop. Taking a response of shop A, null, shop B: the present lines give the view a list of two converted shops, A then B, and the new lines give the same two in the same order. Taking a null response: the present lines skip the loop and pass an empty ArrayList, and the new lines return an empty ArrayList from the guard, which reaches the view the same way. An empty response also ends as an empty list in both.

The comments need care, because the rule about null is explained right where the code is moving from. The explanation of skipped entries belongs with the loop, so it goes along to the new method. The remark in onError should still say that the view has to accept null, and it can now point to the method that supplies the other outcome. The header describes both outcomes correctly already; I only want it to say that the callback picks the outcome and the conversion builds the list.

Nothing outside the class should notice. VideoEditSaveFragment and ChooseAdminShopActivity both construct the presenter with themselves as the view, and the constructor keeps its signature. The request arguments also stay untouched, and the new method is private, so it adds nothing to what other code can call.

A test should go through the callback and not aim at the private method, since the promise is made to the view. It would capture the callback passed to post, probably by substituting the connector, and check four cases: onError gives null, a null response gives an empty non-null list, a list with a null in the middle gives the remaining shops in order, and an empty response gives an empty list. Those cases hold for the present lines as well, so they can be written first and used to confirm that the refactoring keeps the behaviour.

@@ -2,6 +2,7 @@
  * Fetches the shop list for the admin link screen with a single POST that sends no parameters,
  * turns each returned shop into a SearchNearbyShopsVO and passes the list to the view. A failed
  * request reaches the view as null, and a successful one as a non-null list that may be empty. The
+ * callback only picks between these two outcomes, and toNearbyShops builds the list. The
  * presenter keeps no fields of its own, so loadAdminShops can be called again to reload.
  */
 package com.galvara.video.shop.presenter;
@@ -25,6 +26,21 @@
         super(view);
     }
 
+    // A null response and null entries are both skipped, so on success the view gets an empty list
+    // rather than null when nothing usable came back. The order of the response is kept.
+    private static List<SearchNearbyShopsVO> toNearbyShops(List<VideoShopInfoVO> infoVOS) {
+        List<SearchNearbyShopsVO> nearbyShopsVOS = new ArrayList<>();
+        if (null == infoVOS) {
+            return nearbyShopsVOS;
+        }
+        for (VideoShopInfoVO infoVO : infoVOS) {
+            if (null != infoVO) {
+                nearbyShopsVOS.add(infoVO.convertToSearchNearbyShopsVO());
+            }
+        }
+        return nearbyShopsVOS;
+    }
+
     @Override
     public void loadAdminShops() {
         String url = "com.ralsalor.soa.hpp.platform.ILeagueShopManagerFacade.getAdminShopList";
@@ -32,8 +48,8 @@
                 .post(url,
                         null,
                         new HttpRequestCallback<List<VideoShopInfoVO>>() {
-                            // Failure is reported as a null list, so the view has to accept null
-                            // as well as an empty list.
+                            // Only a failure gives the view null, so it has to accept null as well
+                            // as the list that toNearbyShops returns.
                             @Override
                             public void onError(HttpError httpError) {
                                 mView.showAdminShops(null);
@@ -41,18 +57,7 @@
 
                             @Override
                             public void onSuccess(List<VideoShopInfoVO> infoVOS) {
-                                // A null response and null entries are both skipped, so on success
-                                // the view gets an empty list rather than null when nothing usable
-                                // came back.
-                                List<SearchNearbyShopsVO> nearbyShopsVOS = new ArrayList<>();
-                                if (null != infoVOS) {
-                                    for (VideoShopInfoVO mInfoVO : infoVOS) {
-                                        if (null != mInfoVO) {
-                                            nearbyShopsVOS.add(mInfoVO.convertToSearchNearbyShopsVO());
-                                        }
-                                    }
-                                }
-                                mView.showAdminShops(nearbyShopsVOS);
+                                mView.showAdminShops(toNearbyShops(infoVOS));
                             }
                         });
     }
